The vanilla mob catalog only works in one direction. It can list every "spawn."-prefixed flag parameter and say yes or no to a given parameter. It cannot say which mob a parameter names or which spawn category that mob belongs to. It also cannot say which categories contain vanilla mobs at all, or list the parameters for one category. Callers therefore strip the prefix themselves and look the id up again.

The catalog should answer all of these directly, from the same sorted data. Every existing method should return exactly what it returns today.

The catalog is built once, inside the holder class. `collect()` reflects over the static fields of `EntityTypes` and keeps the `minecraft` ids of `Mob` types in a `TreeMap`, mapped to category names. `group()` then turns that into an index from category name to ids. On top of these, `parameters()` prefixes every id with "spawn." and streams them into a list. `parameter(String)` checks the prefix, cuts it off and asks `types()` whether the rest is a known id. The string "spawn." appears three times across those two methods.

The gap is that everything stops at a boolean. Once `parameter` says true, a caller that wants the mob id has to repeat the `substring` with the prefix length. It then looks the category up again in `types()`. The settings click handling does this already: it checks `VanillaSpawnMobs.parameter(parameter)` and then calls `VanillaSpawnMobs.types().get(id)`, so it probably derives `id` by cutting the prefix itself. That copies the knowledge of the flag format out of the one class that owns it.

The same is true for categories. `category(String)` gives ids for a name the caller already knows. Nothing says which names occur. The world info display loops over `VanillaSpawnMobs.category(category)`, so it probably carries its own list of category names. `CATEGORIES` is a `Map.copyOf`, whose iteration order is unspecified, so exposing its key set directly would give a listing that shuffles between runs.

I want the catalog to answer four questions. Which mob does a parameter name? Which category does that mob spawn in? Which categories hold vanilla mobs at all? Which parameters belong to one category? The answers must be consistent with `parameters()` and `parameter()`, so both old and new methods should go through one shared path.

First, the literal becomes a private `PREFIX` constant. It stays "spawn.", because that string is stored in world flags and typed in commands, and it must not change. Keeping it private keeps the format inside this class.

Second, a new `mob(String)` returns `Optional<String>`. It is empty for null, for strings without the prefix, and for ids outside the catalog. Otherwise it holds the id. `parameter(String)` becomes `mob(parameter).isPresent()`, with the same three rejecting cases as the current `&&` chain, so every caller that uses it gets the same boolean. `parameterCategory(String)` maps that result through `types()::get`. It is always present when `mob` is, because the id was just found in that map.

I choose `Optional` over returning null because `types().get` already returns null for a miss. A second nullable lookup would invite the same unchecked `get` the callers do now. `Optional` is new to this file and needs an import.

Third, the holder gains `NAMES`, a sorted list built by `names()` from `CATEGORIES.keySet()` through a `TreeSet`. It must be declared after `CATEGORIES` for the same reason `CATEGORIES` follows `TYPES`: static initialisers run in textual order. Otherwise `names()` would read a null field. I put the same warning in its comment. `categories()` returns this list. A category with no vanilla mobs is absent from it, but `category(name)` still gives an empty list for that name, as it does now.

Fourth, `parameters(String category)` streams `category(category)` through the same prefixing as `parameters()`. It inherits the empty-list behaviour for unknown or unused names and the sorted id order that `group()` preserves. The overload does not disturb `parameters()`. Its callers pass no argument, and it keeps returning the prefixed `TYPES` keys in id order. The file header says the methods read "these two maps", which is no longer true once `NAMES` exists. It needs rewording to mention the category list and the lookup in both directions.

Two examples. For "spawn.minecraft:zombie", `parameter` returns true today and still does. `mob` returns "minecraft:zombie", and `parameterCategory` returns whatever `NaturalSpawnRules.category` gave for the zombie's category during `collect()`, probably "monster". For "spawn.zombie", the prefix check passes but "zombie" is not a key, because the keys carry their namespace. So `parameter` is false both before and after, and `mob` is empty. For null, both old and new code return false without touching the map. Lookups stay case-sensitive and namespace-exact, matching the current `containsKey`.

A test, which probably needs a bootstrapped registry, should pin down the following. `parameter(p)` equals `mob(p).isPresent()` for every entry of `parameters()`, and for null, "", "spawn." and an unprefixed id. `mob("spawn." + id)` returns `id` for every key of `types()`. `categories()` is sorted and equals the key set of the category index. Joining `parameters(c)` over all `categories()` gives the same set as `parameters()`, and each list is in ascending order. `parameters("no-such-category")` is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a sorted map from each vanilla mob id to its spawn category name, plus an index
  * from category to ids. It does this by reflecting over the public static EntityType fields of
- * EntityTypes. The remaining methods read these two maps and expose "spawn."-prefixed flag
- * parameters for the mob ids.
+ * EntityTypes. It also keeps a sorted list of the categories that hold any of them. The remaining
+ * methods read these and map between the mob ids and their "spawn."-prefixed flag parameters, in
+ * both directions.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.worldrules;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -24,6 +27,9 @@
 
 /** Enumerates vanilla mob entity types and their spawn categories. */
 public final class VanillaSpawnMobs {
+    /** Prefix that turns a vanilla mob id into its spawn flag parameter. */
+    private static final String PREFIX = "spawn.";
+
     private VanillaSpawnMobs() {
     }
 
@@ -37,6 +43,11 @@
          * This must come after TYPES, because group() reads TYPES during static initialisation.
          */
         static final Map<String, List<String>> CATEGORIES = group();
+        /**
+         * Category names that hold at least one vanilla mob, in sorted order. This must come after
+         * CATEGORIES, because names() reads CATEGORIES during static initialisation.
+         */
+        static final List<String> NAMES = names();
 
         private static Map<String, String> collect() {
             TreeMap<String, String> result = new TreeMap<>();
@@ -73,6 +84,11 @@
             result.replaceAll((category, ids) -> List.copyOf(ids));
             return Map.copyOf(result);
         }
+
+        private static List<String> names() {
+            // CATEGORIES is an unordered copy, so the names are sorted here for a stable listing.
+            return List.copyOf(new TreeSet<>(CATEGORIES.keySet()));
+        }
     }
 
     public static Map<String, String> types() {
@@ -84,16 +100,44 @@
         return Catalog.CATEGORIES.getOrDefault(category, List.of());
     }
 
+    /** Returns the names of the spawn categories that hold at least one vanilla mob, sorted. */
+    public static List<String> categories() {
+        return Catalog.NAMES;
+    }
+
     /** Returns the {@code spawn.} flag parameter for each vanilla mob id. */
     public static List<String> parameters() {
         // For example, "minecraft:zombie" becomes "spawn.minecraft:zombie".
-        return types().keySet().stream().map(id -> "spawn." + id).toList();
+        return types().keySet().stream().map(id -> PREFIX + id).toList();
+    }
+
+    /** Returns the {@code spawn.} flag parameter for each vanilla mob id in one category. */
+    public static List<String> parameters(String category) {
+        // Follows category(), so an unknown category gives an empty list and ids stay in order.
+        return category(category).stream().map(id -> PREFIX + id).toList();
     }
 
     public static boolean parameter(String parameter) {
         // Returns true only when the text after the "spawn." prefix is a known vanilla mob id.
         // Null and unprefixed strings give false.
-        return parameter != null && parameter.startsWith("spawn.")
-                && types().containsKey(parameter.substring("spawn.".length()));
+        return mob(parameter).isPresent();
+    }
+
+    /**
+     * Returns the vanilla mob id named by a {@code spawn.} flag parameter, such as
+     * "minecraft:zombie" for "spawn.minecraft:zombie".
+     */
+    public static Optional<String> mob(String parameter) {
+        // Null, unprefixed strings and ids outside the catalog give an empty result.
+        if (parameter == null || !parameter.startsWith(PREFIX)) {
+            return Optional.empty();
+        }
+        String id = parameter.substring(PREFIX.length());
+        return types().containsKey(id) ? Optional.of(id) : Optional.empty();
+    }
+
+    /** Returns the spawn category of the vanilla mob named by a {@code spawn.} flag parameter. */
+    public static Optional<String> parameterCategory(String parameter) {
+        return mob(parameter).map(types()::get);
     }
 }
